The drill-down test helpers can only reach the rows that fit in the list once it is laid out, which is at most 4000 px tall. On a longer level, rows quietly leaves the later rows out. text and tap fail with a bare NullPointerException for those rows. click counts rows by child index rather than by adapter position, and only works once something else has laid the list out.

Tests should be able to read, tap and click any row the adapter holds, addressed by its adapter position. A missing or out-of-range row should fail with a message that names it.

Every row helper in this class rests on what a manual layout happens to produce. rows measures the list 1080 px wide with an AT_MOST spec of 4000 px, lays it out at 4000 px, and walks getChildAt. Its own comment admits that rows past that height are left out. level measures the same way and lays out at the measured height. text and tap then call findViewHolderForAdapterPosition and dereference the result directly. click uses list(activity).getChildAt(row) and depends on rows or level having laid the list out before it runs.

The cause is that a RecyclerView only creates children for the rows that fit in its laid-out height. For anything further down the list, a holder never exists, so the failure modes differ by helper. rows returns a short list without complaint. text and tap throw NullPointerException because findViewHolderForAdapterPosition returns null. click hands null to clickable, which then throws on view.hasOnClickListeners().

A concrete case: an adapter with 30 rows, each 200 px tall. Measuring AT_MOST 4000 gives 4000, and 4000 / 200 means 20 children, so rows returns 20 strings where the level has 30. text(list, 25, id) throws a NullPointerException that says nothing about row 25. The count check in level still passes, because it reads getItemCount, which is 30. A test can therefore assert that the level has 30 rows and still be unable to look at the last ten of them.

What I want is for every row helper to address rows by adapter position and to bring a row into the laid-out part when it is not there. That is what a device does: it scrolls. RecyclerView.scrollToPosition records a pending position and requests layout. It does not move anything by itself, so afterwards the list has to be measured and laid out again by hand, the same way level does it. After that, the holder for the position exists.

I prefer scrollToPosition over the alternatives the code suggests. Raising the 4000 px cap would only move the limit, and an unbounded AT_MOST spec would inflate every row of a long list at once. scrollToPositionWithOffset would put the row at the top, but it lives on LinearLayoutManager and would need a cast, which assumes every level uses that manager. Smooth scrolling needs animation frames that a manual layout does not drive. scrollToPosition lives on RecyclerView itself and works with whatever layout manager a level uses.

The measure-and-layout pair currently appears twice, with two different layout heights. I want one private layOut that measures 1080 px EXACTLY by 4000 px AT_MOST and lays out at the measured height, used by level, by rows and by the scrolling lookup.

The two heights give the same children. When the rows fit, the measured height is the height of the content, and laying out at 4000 px would add nothing. When they do not fit, the measured height is 4000. So rows moving to the measured height changes nothing it returns.

The central piece is a private holder(list, row). It first asserts that the row lies within the adapter's count, with a message giving both numbers. It lays the list out if the list has no height yet or has a layout request pending, so that a fresh list or a changed adapter is placed first. It then looks the holder up. If the holder is missing, it scrolls to the row, lays out again and looks once more, and finally asserts that a holder exists. A pending layout request matters here because holders from an old layout may no longer match the adapter.

text and tap become thin wrappers over holder. text also asserts that the row has a view of that id before casting, so a wrong id names the row and the id instead of throwing a bare NullPointerException. The cast itself stays, so a view of that id that is not a TextView still fails as it does today.

rows becomes a walk over adapter positions 0 to getItemCount() - 1. Each row's text comes from a new public row(list, position), which collects the visible texts of that holder's itemView and trims them. The joined form "a | b |" that tests match stays exactly as it is.

I also want a rows overload that takes a RecyclerView. level with a listId already returns the second list of a two-list level, and rows(activity) can only ever see the first list that list finds. rows(activity) keeps returning an empty list when there is no list, and then delegates.

After the walk, rows scrolls back to position 0 and lays out once more. That matters because some tests reach into list(activity).getChildAt(0) directly and expect the top row. Without the scroll back, reading a long level's rows would leave the first child somewhere in the middle of the list.

click gets the same treatment. click(activity, row) delegates to a click(RecyclerView, int) that finds the row through holder, so it no longer needs rows or level to have run first. For a list at its top, child index and adapter position name the same view: click(activity, 2) on a level of three rows clicks the same card before and after. Only calls that previously crashed now behave differently.

The class comment says level lays the list out "so that text, tap and click can reach its rows". That is no longer how rows are reached, so I will rewrite it to say that rows are addressed by adapter position and scrolled into the laid-out part on demand. The comment in level about creating holders for text and tap changes along the same lines. onScreen still lays the list out through the decor view at the real window size, and its remark about the fixed size used by level stays true.

There are a few edge cases. A negative row, or one at or past the count, fails on the range assertion rather than scrolling. A list with an empty adapter gives an empty rows result without touching its layout. A row whose itemView is not visible still yields an empty string, because collect is unchanged. After text or tap on a far row, the list stays scrolled; no current caller can depend on the old behaviour there, since that call used to throw.

A test should pin this down with a level whose rows exceed 4000 px in total. rows should return one string per adapter item, and text of the last position should return its value. After rows, getChildAt(0) should still show the first item. click on a position past the first screenful should fire that row's listener.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests of a drill-down screen whose levels are fragments shown in the
  * activity's container. Waits poll a condition while idling the main looper, so that work posted
  * to it runs. level adds a check of the shown fragment's type and its list's size, then lays the
- * list out so that text, tap and click can reach its rows. Lookups walk the visible view tree
- * depth-first.
+ * list out. Rows are addressed by adapter position: rows, row, text, tap and click lay the list
+ * out when it needs it and scroll a row that lies past the laid-out height into it, so every row
+ * the adapter holds can be read and clicked. Lookups walk the visible view tree depth-first.
  */
 package com.peldera.evmyleadsanalytics.ui.myteam;
 
@@ -67,29 +68,50 @@
 
     /** The texts of each row of the current level's list. */
     public static List<String> rows(Activity activity) {
+        RecyclerView list = list(activity);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return rows(list);
+    }
+
+    /**
+     * The texts of each row of the list, one per item of its adapter and in adapter order. Rows
+     * past the laid-out height are scrolled into it in turn, and the list is then scrolled back to
+     * its first row, so that its child indexes count from the top again.
+     */
+    public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = list(activity);
-        if (list != null) {
-            // A RecyclerView creates its children only during layout, so it is laid out 1080 px
-            // wide and at most 4000 px tall; rows past that height are left out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder texts = new StringBuilder();
-                collect(list.getChildAt(i), texts);
-                // Visible texts joined as "a | b | " and then trimmed give "a | b |", the form the
-                // tests match.
-                rows.add(texts.toString().trim());
-            }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
     }
 
-    /** Clicks what listens for clicks in the row. */
+    /** The texts of the row at that adapter position, joined as rows joins them. */
+    public static String row(RecyclerView list, int row) {
+        StringBuilder texts = new StringBuilder();
+        collect(holder(list, row).itemView, texts);
+        // Visible texts joined as "a | b | " and then trimmed give "a | b |", the form the tests
+        // match.
+        return texts.toString().trim();
+    }
+
+    /** Clicks what listens for clicks in the row of the current level's list. */
     public static void click(Activity activity, int row) {
-        // The row is a child index of the laid-out list, so rows or level must have laid the list
-        // out first.
-        View view = clickable(list(activity).getChildAt(row));
+        click(list(activity), row);
+    }
+
+    /** Clicks what listens for clicks in the row at that adapter position. */
+    public static void click(RecyclerView list, int row) {
+        // The row is an adapter position, so the list need not have been laid out first, and a
+        // row past the laid-out height is scrolled into it before the click.
+        View view = clickable(holder(list, row).itemView);
         assertTrue("row " + row + " takes no click", view != null);
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -118,22 +140,26 @@
         assertTrue("no " + type.getSimpleName() + " with " + count + " rows; shown "
                 + activity.getSupportFragmentManager().findFragmentById(com.peldera.evmyleadsanalytics.R.id.container)
                 + " rows " + (list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : -1), shows.getAsBoolean());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        // Laying out at the measured height creates the view holders that text and tap find by
-        // adapter position.
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Lays out as rows and text do, so the holders of the rows that fit exist at once; text,
+        // tap and click scroll to the others.
+        layOut(list);
         return list;
     }
 
-    /** The text of the view of that id in the row. */
+    /** The text of the view of that id in the row at that adapter position. */
     public static String text(RecyclerView list, int row, int id) {
-        // Needs the row laid out (see level); a row without a holder makes this throw.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the view of that id in the row. */
+        // A row outside the laid-out part is scrolled into it first; a row outside the adapter,
+        // or one without a view of that id, fails with a message naming it.
+        View view = holder(list, row).itemView.findViewById(id);
+        assertTrue("row " + row + " has no view " + id, view != null);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view of that id in the row at that adapter position. */
     public static void tap(RecyclerView list, int row, int id) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        View view = holder(list, row).itemView.findViewById(id);
+        assertTrue("row " + row + " has no view " + id, view != null);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -194,6 +220,38 @@
         }
     }
 
+    /**
+     * Lays the list out 1080 px wide and as tall as its rows, at most 4000 px. A RecyclerView
+     * creates its children only during layout, and only for the rows that fit in that height.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The holder of the row at that adapter position. The list is laid out first if it has no
+     * height yet or a layout is pending, and the row is scrolled into the laid-out part if it lies
+     * beyond it; the list then stays scrolled.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside a list of " + count + " rows", row >= 0 && row < count);
+        if (list.getHeight() == 0 || list.isLayoutRequested()) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests layout, so the list is laid
+            // out again to place the row.
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertTrue("row " + row + " has no holder", holder != null);
+        return holder;
+    }
+
     private static View clickable(View view) {
         // The view itself is checked before its children, so a clickable card wins over a
         // clickable view inside it.
